The numeric parameter helpers in Action fail on anything that is not a perfectly formatted number. A row number like "abc", an integer too large for an int, or a decimal typed with a comma such as "2,5" makes the request abort with an unexplained parse error instead of being handled. "NaN" or "Infinity" get through as real values and reach the actions. The method-type lookup from the URL has the same problem.

Empty values already fall back to 0. Malformed and out-of-range values should do the same. Comma decimals should be read as users mean them. Non-finite results should count as 0.

Today getIntegerParameter, getFloatParameter and getDoubleParameter share one pattern. Each reads the parameter through getParameter. If the trimmed text is empty the result is 0. Otherwise the trimmed text goes straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. The empty case is guarded, but nothing guards against text that is present and not a valid number. Any such value throws NumberFormatException out of execute, through doAction, and into the controller's generic exception handling. So a mistyped or tampered query parameter gives an error page, not a value the action can deal with.

Several inputs trigger this. FormAction calls getIntegerParameter("row"). With row=abc, or row=99999999999 (beyond Integer.MAX_VALUE), the call throws today. For the decimal helpers, the application is clearly used with Portuguese-speaking users, so "2,5" is a natural way to type two and a half. Float.parseFloat rejects it outright. The opposite problem also exists: Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400". Float.parseFloat returns Infinity for "1e40". Those values are returned as if they were legitimate numbers, and they then spread into arithmetic or stored data.

searchURLMethodType has the same weakness in a smaller form. It gates the value with Functions.isNumeric and then calls Integer.parseInt on the trimmed text. I don't know exactly what isNumeric accepts. It probably allows strings that parseInt refuses, such as decimals or values too long for an int. In that case the method throws instead of leaving methodType alone, which is what it already does for any value other than GET_METHOD or POST_METHOD.

The behaviour I want is the one the helpers already show for empty input: when no usable number is present, return 0. That contract already exists and callers are written around it. Nothing in the present code expects a parse exception from these helpers, since their signatures declare none. A WFRException with a specific message would mean inventing a new ExceptionMessage entry. It would also still turn a harmless bad parameter into a failed request. A fallback to 0 is the least surprising choice.

I will put the parsing into three small private static helpers placed right after the getters: toIntegerOrZero, toFloatOrZero and toDoubleOrZero. A fourth helper, normalizeDecimal, handles the comma. Each parser treats null or blank as 0. getParameter never returns null, but the helpers should not depend on that. Each parser catches NumberFormatException and returns 0. The float and double versions also map NaN and either infinity to 0. Float gets its own Float.parseFloat path rather than parsing as double and casting. That keeps the result bit-for-bit what the current code produces for valid input and avoids double rounding. The getters become one-line delegations with unchanged signatures, so every existing call, including getIntegerParameter("row"), compiles and returns the same int it does today for well-formed text.

The comma rule needs care because it can change meaning. I replace the comma with a dot only when the trimmed text has exactly one comma and no dot. So "2,5" becomes "2.5". A mixed form like "1.234,56" is left as is, fails to parse and falls back to 0 rather than being guessed at. One ambiguous case remains: "1,000" is read as 1.0, not a thousand. In this setting a single comma is far more likely to be a decimal separator than a grouping mark, and today that input simply throws. I accept that reading and keep the rule narrow. Integers never go through normalizeDecimal, so "1,5" for getIntegerParameter still falls back to 0 and is not truncated to 1.

For searchURLMethodType I keep the isNumeric gate, because removing it could widen what is accepted. I replace only the raw parseInt with toIntegerOrZero. A value that passes isNumeric but cannot be an int now yields 0. Since 0 is neither Action.GET_METHOD nor Action.POST_METHOD, the existing check leaves methodType untouched. That is the same outcome as any other unsupported number.

Here is how the helpers behave before and after. With row=" 7 ", getIntegerParameter returns 7 in both versions. With row="abc" it throws NumberFormatException today and returns 0 afterwards. With a float parameter of "2,5", getFloatParameter throws today and returns 2.5f afterwards. With a double parameter of "NaN" it returns Double.NaN today and 0.0 afterwards. With "1e400" it returns Infinity today and 0.0 afterwards. Valid scientific notation like "1e3" still gives 1000.0, because the parsers themselves are unchanged.

No other part of the class needs to change. getParameter, getTrimParameter and getBooleanParameter keep their behaviour, and no caller signature moves. The comments on the new helpers are in Portuguese to match the rest of the class, and the indentation follows the two-space style of this part of the file.

A test should pin down several cases. Blank and whitespace-only values give 0 for all three types. Non-numeric text and int overflow give 0 instead of throwing. "2,5" parses to 2.5 for float and double. "1.234,56" and a doubled comma give 0. NaN, Infinity and float overflow give 0. Ordinary values such as "42", "-3" and "0.25" come back exactly as they do now. For searchURLMethodType, a numeric but oversized value should leave methodType at its prior value, while "1" and "2" still switch it.

@@ -381,18 +381,69 @@
   }
 
   protected int getIntegerParameter(String name) {
-    String param = getParameter(name);
-    return ((param != null) && (param.trim().length() != 0) ? Integer.parseInt(param.trim()) : 0);
+    return toIntegerOrZero(getParameter(name));
   }
 
   protected float getFloatParameter(String name) {
-    String param = getParameter(name);
-    return ((param != null) && (param.trim().length() != 0) ? Float.parseFloat(param.trim()) : 0);
+    return toFloatOrZero(getParameter(name));
   }
 
   protected double getDoubleParameter(String name) {
-    String param = getParameter(name);
-    return ((param != null) && (param.trim().length() != 0) ? Double.parseDouble(param.trim()) : 0);
+    return toDoubleOrZero(getParameter(name));
+  }
+
+  /**
+   * Converte o texto em inteiro.
+   * Retorna 0 quando vazio, inválido ou fora do intervalo de int
+   * */
+  private static int toIntegerOrZero(String value) {
+    if (value == null || value.trim().length() == 0){return 0;}
+    try{
+      return Integer.parseInt(value.trim());
+    }catch (NumberFormatException exc){
+      return 0;
+    }
+  }
+
+  /**
+   * Converte o texto em float.
+   * Retorna 0 quando vazio, inválido, NaN ou infinito
+   * */
+  private static float toFloatOrZero(String value) {
+    if (value == null || value.trim().length() == 0){return 0;}
+    try{
+      float result = Float.parseFloat(normalizeDecimal(value));
+      return (Float.isNaN(result) || Float.isInfinite(result)) ? 0 : result;
+    }catch (NumberFormatException exc){
+      return 0;
+    }
+  }
+
+  /**
+   * Converte o texto em double.
+   * Retorna 0 quando vazio, inválido, NaN ou infinito
+   * */
+  private static double toDoubleOrZero(String value) {
+    if (value == null || value.trim().length() == 0){return 0;}
+    try{
+      double result = Double.parseDouble(normalizeDecimal(value));
+      return (Double.isNaN(result) || Double.isInfinite(result)) ? 0 : result;
+    }catch (NumberFormatException exc){
+      return 0;
+    }
+  }
+
+  /**
+   * Aceita vírgula como separador decimal quando há
+   * exatamente uma vírgula e nenhum ponto no valor
+   * */
+  private static String normalizeDecimal(String value) {
+    String trimmed = value.trim();
+    int comma = trimmed.indexOf(',');
+    if (comma != -1 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') == -1){
+      trimmed = trimmed.replace(',', '.');
+    }
+    return trimmed;
   }
 
 
@@ -417,7 +468,7 @@
   protected void searchURLMethodType(){
     String strMethodType = getParameter(a.a(""));
     if (Functions.isNumeric(strMethodType)){
-      int intMethodType = Integer.parseInt(strMethodType.trim());
+      int intMethodType = toIntegerOrZero(strMethodType);
       if (intMethodType == Action.GET_METHOD || intMethodType == Action.POST_METHOD){
         this.methodType = intMethodType;
       }
